When the theme dialog opens, marking the current theme and filling in the summary text are left to a coroutine that runs later and is not tied to the dialog. The dialog can be drawn without its highlight, and if it is closed first, that work still runs against a fragment that has gone. Both should be finished by the time view creation ends. The setup also repeats itself for system default, dark and light, so please describe each option in one place. Clicks, confirm, cancel and texts should behave as they do now.

The setup in onViewCreated has two halves. The first attaches a ThemeChoiceClickListener to tvSystemDefault, tvDark and tvLight, and a ConfirmClickListener to the confirm and cancel views. The second builds a CoroutineScope on Dispatchers.Main and launches a block that calls callOnClick on the view matching userChoice, then sets the summary text. The trouble lies mostly in the second half, but the first half shares its shape, so I want to treat them together.

Dispatchers.Main posts the block to the main thread instead of running it in place, as the comment above the launch says. So onViewCreated returns while no option has been clicked and the summary has not been set. Whatever the main looper handles before that block sees a dialog with nothing preselected. That can include a draw, in which case the highlight and the summary appear a moment after the dialog does.

The scope is the more serious weakness. It is created on the spot, nobody keeps a reference to it, and nothing cancels it when the view or the fragment goes away. If the dialog is closed between onViewCreated and the posted block, the block still runs. It then evaluates attachedContext!!, which is probably null once the fragment is detached, so the result would be a NullPointerException on the main thread. The window is short, but nothing in the code closes it.

The comment justifies the posting by saying that the block must run after the listeners are attached, so that callOnClick reaches them. That requirement is real, but the posting is not needed to meet it. The launch already stands below every setOnClickListener call, so a plain call in the same position finds the listeners attached. The work is one synthetic click and one string lookup, and neither needs to suspend.

I considered keeping the coroutine and launching it in a scope bound to the view lifecycle. That would cancel the block when the view is destroyed, which deals with the crash. It would keep an asynchronous step that has no purpose, though, and depending on the dispatcher the highlight could still arrive late. Running the code directly removes both problems, and the three kotlinx.coroutines imports are then no longer needed.

The timing change has one consequence to check. ThemeChoiceClickListener now receives its first click while onViewCreated is still running. I know that it calls applyThemeColors with the matching text view, and that only needs the binding and the context. The binding is already read at the top of this setup, and the fragment is attached during view creation, so both should be available. If the listener posts work of its own, the highlight would still depend on that, so its click handler deserves a look before I rely on the new order.

The other half of the problem is repetition. The link between a theme and its view is written twice: once through the numbers 0, 1 and 2 given to the listeners, and once in the when over userChoice. Nothing connects the two. Someone who swaps two views in one place and forgets the other gets a dialog that is opened with one theme and then marks and stores a different one, because the synthetic click goes through the same listener that assigns userChoice.

I therefore want one small private type that holds the mode, the number the listener expects and the text view, and one private function that returns the three entries for a binding. The listener setup becomes a loop over that list, and the preselection becomes a search in the same list by mode. The numbers have to stay 0 for system default, 1 for dark and 2 for light, because ThemeChoiceClickListener interprets them. The remark that 2 reaches the listener's else branch moves along with the light entry.

A map from ThemeMode to TextView would be a lighter structure, but it has no place for the listener number. I would have to derive that number from the iteration order, which hides a contract with another class behind the order of the entries. Writing the number out in each entry is clearer. Replacing the number with the mode in the listener's constructor would be cleaner still, but that reaches into another class, and this work does not need it.

Take a dialog opened with ThemeMode.DARK. Today onViewCreated attaches the listeners, launches the block and returns with tvDark not yet clicked. Later the block runs, the when picks the DARK branch, and tvDark.callOnClick() reaches the listener built with 1. With the new code, the search finds the entry whose mode is DARK, its view is tvDark, and the same listener built with 1 is called before onViewCreated returns. The summary text is set directly afterwards from the same string resource, R.string.dark_theme_default_summary.

With ThemeMode.LIGHT, the entry found holds tvLight and the number 2, the same pairing that the separate listener setup and the when express today. If that dialog is closed immediately after its view is created, the present code leaves a block waiting that will still ask for attachedContext!!. In the new code nothing is pending from this method, so closing the dialog has nothing left to collide with.

Looking up the entry with first has a cost that I should state. The when names each mode, and recent Kotlin versions reject a when over an enum that misses a constant. The list carries no such check: a fourth mode without an entry would throw NoSuchElementException when the dialog opens with it. I prefer that to a quiet firstOrNull, which would open the dialog with no option marked and hide the omission. The comment on the function says so, and for the three modes handled today the search always succeeds.

Nothing changes for the rest of the program. The fragment is still created with a constructor that takes no arguments, and applyThemeColors, which the click listener calls, keeps its signature and is not part of this work. The new type and function are private. The early dismissal of a dialog that has no userChoice still comes before all of this, so a recreated dialog never gets as far as the search. The comments that mention the main dispatcher have to change, because they would otherwise describe a step that no longer exists.

A test should open the dialog once for each of the three modes and assert, without letting the main looper run further after view creation, that the matching option has been clicked, userChoice still holds that mode and the summary is filled in. It should also click each option and check the resulting userChoice, which pins the numbers 0, 1 and 2 to their views. A last case should close the dialog straight after its view is created, drain the looper and expect no exception.

@@ -22,14 +22,10 @@
 
 import com.pelsanix.linkprotector.R
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * Dialog that lets the user pick the app theme: system default, dark or light.
  *
- * The option held in [userChoice] is highlighted once the view is created. The option
+ * The option held in [userChoice] is clicked during view creation to highlight it. The option
  * buttons are handled by [ThemeChoiceClickListener], confirm and cancel by
  * [ConfirmClickListener], which reaches the settings activity through [userAction].
  */
@@ -67,6 +63,20 @@
     }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_DialogFragmentRounded
+
+    /**
+     * Lists the theme options of [currentBinding] in the order system default, dark, light.
+     *
+     * Every [ThemeMode] needs an entry here; opening the dialog with a mode that has none
+     * throws NoSuchElementException.
+     */
+    private fun themeOptions(currentBinding: FormBinding): List<ThemeOption> =
+        listOf(
+            ThemeOption(ThemeMode.SYSTEM_DEFAULT, 0, currentBinding.tvSystemDefault),
+            ThemeOption(ThemeMode.DARK, 1, currentBinding.tvDark),
+            // Passing 2 reaches the listener's else branch, which selects light.
+            ThemeOption(ThemeMode.LIGHT, 2, currentBinding.tvLight),
+        )
 
     /**
      * Inflates `R.layout.dialog_theme` and binds its child views.
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Wires the option, confirm and cancel listeners and, on the main dispatcher,
-     * clicks the preselected option and sets the summary text.
+     * Wires the option, confirm and cancel listeners, then clicks the preselected option and
+     * sets the summary text, all before returning.
      */
     override fun onViewCreated(
         view: View,
@@ -149,34 +159,16 @@
         // (rotation, process restore) has no choice, so it is dismissed.
         if (!::userChoice.isInitialized) return dismiss()
         val currentBinding = binding
-        currentBinding
-            .tvSystemDefault
-            .setOnClickListener(
+        val options = themeOptions(currentBinding)
+        options.forEach { option ->
+            option.view.setOnClickListener(
                 ThemeChoiceClickListener(
                     this@ThemeDialogFragment,
                     currentBinding,
-                    0,
+                    option.listenerIndex,
                 ),
             )
-        currentBinding
-            .tvDark
-            .setOnClickListener(
-                ThemeChoiceClickListener(
-                    this@ThemeDialogFragment,
-                    currentBinding,
-                    1,
-                ),
-            )
-        // Passing 2 reaches the listener's else branch, which selects light.
-        currentBinding
-            .tvLight
-            .setOnClickListener(
-                ThemeChoiceClickListener(
-                    this@ThemeDialogFragment,
-                    currentBinding,
-                    2,
-                ),
-            )
+        }
         // ConfirmClickListener treats 0 as confirm and any other value, here 1, as cancel.
         currentBinding
             .button
@@ -184,34 +176,13 @@
         currentBinding
             .cancel
             .setOnClickListener(ConfirmClickListener(this@ThemeDialogFragment, 1))
-        // Dispatchers.Main posts this block instead of running it inline, so it runs after the
-        // listeners above are attached and callOnClick reaches them.
-        CoroutineScope(
-            Dispatchers.Main,
-        ).launch {
-            val dialogBinding = binding
-            // Clicking the stored option applies its highlight and assigns the same mode to
-            // userChoice again.
-            when (userChoice) {
-                ThemeMode.SYSTEM_DEFAULT ->
-                    dialogBinding
-                        .tvSystemDefault
-                        .callOnClick()
-
-                ThemeMode.DARK ->
-                    dialogBinding
-                        .tvDark
-                        .callOnClick()
-
-                ThemeMode.LIGHT ->
-                    dialogBinding
-                        .tvLight
-                        .callOnClick()
-            }
-            dialogBinding
-                .summary
-                .text = attachedContext!!.getString(R.string.dark_theme_default_summary)
-        }
+        // This must come after the listeners above are attached, so that callOnClick reaches them.
+        // Clicking the stored option applies its highlight and assigns the same mode to
+        // userChoice again.
+        options.first { it.mode == userChoice }.view.callOnClick()
+        currentBinding
+            .summary
+            .text = attachedContext!!.getString(R.string.dark_theme_default_summary)
         binding
         viewModel
     }
@@ -259,4 +230,17 @@
         )
         textView.setTextColor(attachedContext!!.getColor(R.color.white))
     }
+
+    /**
+     * One selectable theme of the dialog.
+     *
+     * @property mode          The theme this option stands for.
+     * @property listenerIndex The number [ThemeChoiceClickListener] expects for this option.
+     * @property view          The view the user clicks to select this option.
+     */
+    private class ThemeOption(
+        val mode: ThemeMode,
+        val listenerIndex: Int,
+        val view: TextView,
+    )
 }
